findStudy accepts a collection of fields but ignores it. Every call fills every attribute of the study, of each series and of each image. That includes the charset conversions and the patient and file records they read, even when the caller wants one or two values. When the caller names fields, the lookup should fill only attributes with those tags, at every level of the tree. A null or empty list should keep today's full result. UIDs and the study, series and image structure must still always be present, and the missing-UID error must stay as it is.

Today findStudy checks the UID and loads the study entity through the DAO. It then hands the entity to collectStudy. That method sets the study date and time, description, patient name and ID, accession number and received date. It then calls collectSeries, which sets each series' modality and description. collectSeries calls collectInstances, which sets each image's SOP class UID, transfer syntax UID and a frame count of "0". The fields parameter of findStudy is never read. Whatever a caller asks for, it gets the whole set.

That is more than wasted strings. Several of these attributes pull in work the caller may not need. The patient name and ID go through studyEntity.getPatient(). The transfer syntax goes through instanceEntity.getFile(). Four of the study attributes and the series description also pass through DataUtil.getUnicode with the configured charset. A caller that only wants the tree of UIDs, or only the study description, pays for all of it. It pays once per instance for the file lookup. The parameter exists in the signature precisely to let callers narrow the result, so honouring it is the natural fix.

I want one rule for what the collection means. A null or empty collection means "everything". That keeps every present caller working. One test already passes Collections.emptyList() together with an unknown UID and expects the lookup to fail. The one-argument findStudy(query) in the SDK interface probably forwards some default collection that is empty or null. Treating both as "all" keeps those paths returning exactly what they return now. A non-empty collection means "only these tags".

I turn the collection into a set once, in findStudy, right after the UID check. The set is then passed down through collectStudy, collectSeries and collectInstances. Each setAttribute call is guarded by a small isRequested check. The check returns true when the set is null, and otherwise returns whether the set contains the tag. A null set stands for "all" inside these private methods. That avoids building a set of every known tag, which the file has no way to enumerate anyway. Copying into a HashSet also means repeated lookups across many instances stay cheap, whatever collection type the caller passed.

One alternative is to build the full tree as today and then strip unwanted attributes at the end. That would keep the collect methods untouched. But it keeps all the cost the change is meant to remove. The patient would still be loaded and every file record still touched. It would also need a way to remove attributes from the SDK model, which this code never does. Guarding each assignment is plainer, and it skips the work at the point where it happens.

Another choice is whether the field set should apply per level or across the whole tree. The SDK gives a single collection of integers with no level attached. Tags.MODALITY is the only tag here used at two levels: the row-based search sets it on the study, while this lookup sets it on the series. So I apply the same set at every level. If a caller names Tags.MODALITY, every series gets its modality. If a caller names only Tags.STUDY_DESCRIPTION, the series and images carry their UIDs and nothing else. That is consistent with "fill only what was asked for". I keep the tree itself unconditional. Series are still created and added, and images still created and added, because their UIDs come from the constructors and not from tagged attributes. The existing test that walks getSeries("1.2.2.1.1").hasImage("1.2.2.1.1.2") depends on that structure.

Take an example with fields = [Tags.STUDY_DESCRIPTION, Tags.PATIENT_ID]. Today the returned study has date, time, description, patient name, patient ID, accession number and received date. Each series has modality and description, and each image has SOP class UID, transfer syntax UID and NUMBER_OF_FRAMES "0". With the new lines the study has only the description and the patient ID. getPatient() is still called once, for the ID, but convertPatientNameDbValue is never run. The series and images keep their UIDs and membership but carry no attributes. No file record is read.

A second example uses fields = [Tags.TRANSFER_SYNTAX_UID]. Today this gives the full result. Afterwards the study carries only its UID, each series only its UID, and each image only its UID and transfer syntax. The null guard on getFile() stays inside the guarded block, so an instance without a file record still gets the same value it gets today.

The frame count is always "0" and costs nothing, but I still guard it. A caller that lists tags should get only those tags. Leaving one hard-coded attribute outside the rule would be a surprise.

The order of checks in findStudy stays as it is. A null or empty UID still logs and throws Dcm4chee2PluginException("Missing study UID") before the field set is even built, so the field list cannot change that error. The DAO call and the Optional.ofNullable wrapping are unchanged. Whatever an unknown UID does today, it still does. The attribute order within each object follows the same sequence as before, just with some entries skipped.

Several comments have to follow the behaviour. The header of the file says findStudy walks the series and instances to build the tree. It should now also say that named fields limit which attributes are filled, and that a null or empty list fills them all. The javadoc on collectStudy describes the received date and the missing source AE title. It needs a sentence saying that every attribute there is subject to the requested set. The comment on the transfer syntax stays true as written.

The row-based findStudies path is untouched. Its Query already carries filters for the DAO, and there is no field list in its signature to honour. Mixing the two would change what current search callers get, which the task does not ask for.

For imports I need HashSet and Set from java.util, placed in the existing alphabetical run. isRequested takes an Integer tag, so it works whether the Tags constants are declared as int or Integer. The filters map is keyed by Integer, so tags are probably integer constants either way. Both helpers are private and static because they touch no instance state.

A test should pin down four things. An empty field list returns the same attributes as before for a known study. A list holding only Tags.STUDY_DESCRIPTION returns a study whose patient name, accession number and date are absent, while the series and images are still reachable by UID. A list holding Tags.MODALITY fills the series modality. The missing-UID exception still fires when fields are given.

@@ -2,7 +2,9 @@
  * Answers study searches and single-study lookups by turning DAO results into SDK Study objects.
  * findStudies passes the query's filters to the DAO and folds the returned rows, one or more per
  * study, into a list in first-seen order. findStudy loads one study entity and walks its series
- * and instances to build a nested Study, Series and Image tree. Descriptions, accession numbers
+ * and instances to build a nested Study, Series and Image tree. When the caller names fields, only
+ * attributes with those tags are filled at every level of the tree, and a null or empty field list
+ * fills them all; UIDs and the tree itself are always built. Descriptions, accession numbers
  * and patient values pass through DataUtil.getUnicode with the configured charset, while UIDs,
  * modalities and dates are converted without it.
  */
@@ -22,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -150,86 +154,136 @@
             LOG.error("Missing study UID [{}]", uid);
             throw new Dcm4chee2PluginException("Missing study UID");
         }
+		// The requested tags are fixed once, before the entity is loaded, so that every level of
+		// the tree is filled against the same set.
+		Set<Integer> requested = toRequestedTags(fields);
 		return Optional.ofNullable(
 				collectStudy(
-						getPacsDao().findStudy(uid)));
+						getPacsDao().findStudy(uid), requested));
 	}
 	
 	/**
 	 * Unlike the row-based search, here the received date comes from the entity's created time,
 	 * formatted as a date-time, and the source AE title is not set; collectSeries attaches the
-	 * series and instances.
+	 * series and instances. Each attribute is only read and set when its tag is requested, so
+	 * the patient record is not touched unless a patient tag is asked for.
 	 */
-	private Study collectStudy(StudyEntity studyEntity)
+	private Study collectStudy(StudyEntity studyEntity, Set<Integer> requested)
 	{
 		Study study = new Study(studyEntity.getUid());
-		study.setAttribute(Tags.STUDY_DATE, 
-				DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_DATE_FORMATTER, 
-						studyEntity.getDateTime()));
-		study.setAttribute(Tags.STUDY_TIME, 
-				DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_TIME_FORMATTER, 
-						studyEntity.getDateTime()));
-		study.setAttribute(Tags.STUDY_DESCRIPTION, 
-				DataUtil.getUnicode(
-						DataUtil.convertDbValue(studyEntity.getDescription()),
-                        getConfig().getCharset()));
-		study.setAttribute(Tags.PATIENT_NAME, 
-				DataUtil.getUnicode(
-						DataUtil.convertPatientNameDbValue(studyEntity.getPatient().getName()),
-                        getConfig().getCharset()));
-		study.setAttribute(Tags.PATIENT_ID, 
-				DataUtil.getUnicode(
-						DataUtil.convertDbValue(studyEntity.getPatient().getId()),
-                        getConfig().getCharset()));
-		study.setAttribute(Tags.ACCESSION_NUMBER, 
-                DataUtil.getUnicode(
-				        DataUtil.convertDbValue(studyEntity.getAccessionNumber()),
-                        getConfig().getCharset()));
-		study.setAttribute(Tags.STUDY_RECEIVED_DATE, 
-				DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_DATETIME_FORMATTER, 
-						studyEntity.getCreatedTime()));
+		if (isRequested(requested, Tags.STUDY_DATE)) {
+			study.setAttribute(Tags.STUDY_DATE, 
+					DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_DATE_FORMATTER, 
+							studyEntity.getDateTime()));
+		}
+		if (isRequested(requested, Tags.STUDY_TIME)) {
+			study.setAttribute(Tags.STUDY_TIME, 
+					DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_TIME_FORMATTER, 
+							studyEntity.getDateTime()));
+		}
+		if (isRequested(requested, Tags.STUDY_DESCRIPTION)) {
+			study.setAttribute(Tags.STUDY_DESCRIPTION, 
+					DataUtil.getUnicode(
+							DataUtil.convertDbValue(studyEntity.getDescription()),
+	                        getConfig().getCharset()));
+		}
+		if (isRequested(requested, Tags.PATIENT_NAME)) {
+			study.setAttribute(Tags.PATIENT_NAME, 
+					DataUtil.getUnicode(
+							DataUtil.convertPatientNameDbValue(studyEntity.getPatient().getName()),
+	                        getConfig().getCharset()));
+		}
+		if (isRequested(requested, Tags.PATIENT_ID)) {
+			study.setAttribute(Tags.PATIENT_ID, 
+					DataUtil.getUnicode(
+							DataUtil.convertDbValue(studyEntity.getPatient().getId()),
+	                        getConfig().getCharset()));
+		}
+		if (isRequested(requested, Tags.ACCESSION_NUMBER)) {
+			study.setAttribute(Tags.ACCESSION_NUMBER, 
+	                DataUtil.getUnicode(
+					        DataUtil.convertDbValue(studyEntity.getAccessionNumber()),
+	                        getConfig().getCharset()));
+		}
+		if (isRequested(requested, Tags.STUDY_RECEIVED_DATE)) {
+			study.setAttribute(Tags.STUDY_RECEIVED_DATE, 
+					DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_DATETIME_FORMATTER, 
+							studyEntity.getCreatedTime()));
+		}
 		
-		collectSeries(study, studyEntity);
+		collectSeries(study, studyEntity, requested);
 		
 		return study;
 	}
 	
-	private void collectSeries(Study study, StudyEntity studyEntity)
+	private void collectSeries(Study study, StudyEntity studyEntity, Set<Integer> requested)
 	{
 		// Series are added in the iteration order of the entity's series collection, and each is
-		// filled with its instances before it is attached.
+		// filled with its instances before it is attached. Every series is attached whatever tags
+		// are requested; only its attributes are limited.
 		for (SeriesEntity seriesEntity : studyEntity.getSeries()) {
 			Series series = new Series(seriesEntity.getUid());
-			series.setAttribute(Tags.MODALITY, 
-					DataUtil.convertDbValue(seriesEntity.getModality()));
-			series.setAttribute(Tags.SERIES_DESCRIPTION, 
-					DataUtil.getUnicode(DataUtil.convertDbValue(seriesEntity.getDescription()), 
-                            getConfig().getCharset()));
+			if (isRequested(requested, Tags.MODALITY)) {
+				series.setAttribute(Tags.MODALITY, 
+						DataUtil.convertDbValue(seriesEntity.getModality()));
+			}
+			if (isRequested(requested, Tags.SERIES_DESCRIPTION)) {
+				series.setAttribute(Tags.SERIES_DESCRIPTION, 
+						DataUtil.getUnicode(DataUtil.convertDbValue(seriesEntity.getDescription()), 
+	                            getConfig().getCharset()));
+			}
 			
-			collectInstances(series, seriesEntity);
+			collectInstances(series, seriesEntity, requested);
 			
 			study.addSeries(series);
 		}
 	}
 	
-	private void collectInstances(Series series, SeriesEntity seriesEntity)
+	private void collectInstances(Series series, SeriesEntity seriesEntity, Set<Integer> requested)
 	{
 		for (InstanceEntity instanceEntity : seriesEntity.getInstances()) {
 			// The SDK Image type is fully qualified because this package's own Image class would
 			// otherwise shadow it.
 			com.ellerel.pacs.gateway.sdk.model.Image image =
 					new com.ellerel.pacs.gateway.sdk.model.Image(instanceEntity.getSopInstanceUID());
-			image.setAttribute(Tags.SOP_CLASS_UID, 
-					DataUtil.convertDbValue(instanceEntity.getSopClassUID()));
+			if (isRequested(requested, Tags.SOP_CLASS_UID)) {
+				image.setAttribute(Tags.SOP_CLASS_UID, 
+						DataUtil.convertDbValue(instanceEntity.getSopClassUID()));
+			}
 			// The transfer syntax comes from the instance's file record, not from the instance
-			// itself; an instance without a file record has none.
-			image.setAttribute(Tags.TRANSFER_SYNTAX_UID, 
-					DataUtil.convertDbValue(instanceEntity.getFile() == null ? null : instanceEntity.getFile().getTransferSyntaxUID()));
+			// itself; an instance without a file record has none. The file record is only read
+			// when the transfer syntax is requested.
+			if (isRequested(requested, Tags.TRANSFER_SYNTAX_UID)) {
+				image.setAttribute(Tags.TRANSFER_SYNTAX_UID, 
+						DataUtil.convertDbValue(instanceEntity.getFile() == null ? null : instanceEntity.getFile().getTransferSyntaxUID()));
+			}
 
 			// The number of frames is always reported as zero
-			image.setAttribute(Tags.NUMBER_OF_FRAMES, "0");
+			if (isRequested(requested, Tags.NUMBER_OF_FRAMES)) {
+				image.setAttribute(Tags.NUMBER_OF_FRAMES, "0");
+			}
 
 			series.addImage(image);
 		}
 	}
+	
+	/**
+	 * Turns the caller's field list into the set of tags to fill. A null or empty list asks for
+	 * every attribute, which is signalled by returning null.
+	 */
+	private static Set<Integer> toRequestedTags(Collection<Integer> fields)
+	{
+		if (fields == null || fields.isEmpty()) {
+			return null;
+		}
+		return new HashSet<>(fields);
+	}
+	
+	/**
+	 * Whether an attribute with the given tag is to be filled; a null set means all are.
+	 */
+	private static boolean isRequested(Set<Integer> requested, Integer tag)
+	{
+		return requested == null || requested.contains(tag);
+	}
 }
